Whether a celebrity's clip plays depends on the chosen name matching a hard-coded label exactly. Case, spacing and the way an accent is encoded all have to agree. A name like "mrbeast", " Lisa " or a "Rosé" spelled with a combining accent mark matches nothing, so the call screen opens with no video. Names that differ from a known celebrity only in letter case, surrounding or doubled spaces, or accent encoding should play that celebrity's clip. Names that really are unknown should still play nothing, and the stored name itself should stay as given.

Today the clip is chosen by a string switch over the static celebrityName. Each case label is one display name, written exactly: "IShowSpeed", "MrBeast", "Jung Kook", "Ros\u00e9", "Kylian Mbapp\u00e9" and so on. A Java string switch compares with equals, so any difference sends the name to the default branch. That branch sets videoUri to null, and setVideoURI(null) is then called, so the player has nothing to show. The field's own comment says it must match the labels "exactly, including case, spaces and accents". The accent comment warns that a combining-mark spelling will not match.

That is fragile. celebrityName is filled in elsewhere, by AdConfig assigning whatever string it is given. It is not typed by this screen, so small differences in capitalisation or whitespace are easy to introduce. Accents are the worst case. "Ros\u00e9" written as "Rose" followed by U+0301 looks the same on screen but is a different string. It fails the switch and silently loses the video.

I want the lookup to forgive those three kinds of difference and nothing more. Before the switch, I resolve the name to its canonical label. I compose it to Unicode NFC with java.text.Normalizer, which is in the standard library, so only an import is needed. Then I trim it and collapse runs of whitespace to a single space. Finally I compare it, ignoring case, against an array holding the same fifteen labels as the switch. On a match I return the label exactly as the switch spells it, so the switch itself stays untouched and keeps choosing the clips it chooses today. On no match I return the cleaned string, which still matches no case and falls to default with a null URI, as now.

I could instead rewrite the switch with lowercase labels and lowercase the input. That would change every case line and make the labels read differently from the names AppAction copies into PhoneCallEndFragment.contactName. I could also normalise celebrityName in place. But AppAction reads the field directly for the contact name, and tests set it by label, so changing the stored value would leak into the call-end screen. That is outside this task. Resolving into a local keeps celebrityName and everything that reads it exactly as it is.

The label array must list exactly what the switch lists, accents written with the same precomposed escapes. If the two disagree, a label missing from the array still matches when written exactly, because the cleaned string is returned unchanged. So the worst case of drift is the old strict behaviour for that one name, not a wrong clip. No two labels differ only by case, so a case-insensitive match cannot be ambiguous. equalsIgnoreCase works character by character with upper and lower case mapping, so "ROS\u00c9" matches "Ros\u00e9" as well.

Take "mrbeast" as an example. Today it reaches the default branch, videoUri is null, and the VideoView gets null. After the change, normalising leaves it as "mrbeast", and it matches "MrBeast" ignoring case. The switch then takes the MrBeast case and builds the android.resource URI for that clip.

A second example is "  Rose\u0301 " with a combining acute accent. Today it fails every case. After the change, NFC turns "e\u0301" into "\u00e9", trimming removes the outer spaces, and the result equals the label "Ros\u00e9", so that case's URI is used. "Jung  Kook" with two spaces collapses to "Jung Kook".

For edge cases, the initial empty string normalises to "" and matches nothing, so the default stays. A null celebrityName used to throw NullPointerException from the switch itself. Now Normalizer.normalize throws it first, on the same call path, so callers see the same exception type. I need to correct the default-branch comment, which names the switch as the source. The accent comment, which says combining marks will not match, becomes false too. The field's comment demanding an exact match also needs rewording. The class header's statement that an empty or unlisted name leaves a null URI stays true.

Nothing else moves. The permission launch, the ad preload, the completion listener, start(), and both button listeners keep their order and arguments. Callers that set celebrityName to an exact label, as the tests do through setFragmentLabel with celebrity.name, get the same clip as before. callTypeId and Companion are not touched.

A test should pin down several things. Each exact label resolves to itself. A lowercase, an uppercase and a space-padded variant of a couple of labels resolve to the canonical spelling. A decomposed "Rose\u0301" and "Kylian Mbappe\u0301" resolve to the precomposed labels. An unknown name and "" come back unmatched. I will give the helper package-private static access so such a test can call it directly without inflating the layout.

@@ -42,6 +42,7 @@
 
 import contracts.LauncherContract;
 
+import java.text.Normalizer;
 import java.util.concurrent.Executors;
 
 import app.callui.VideoLoopListener;
@@ -63,10 +64,20 @@
 public final class PlayVideoFragment extends BaseFragment {
     public static final AdConfig Companion = new AdConfig(25, 0);
     /**
-     * Must equal one of the switch labels in onCreateView exactly, including case, spaces and
-     * accents, or no clip is set; it starts empty, which falls to the default case.
+     * Matched against the switch labels in onCreateView ignoring case, surrounding and repeated
+     * spaces, and whether accents are precomposed or written with combining marks; a name that
+     * still matches no label sets no clip. It starts empty, which falls to the default case. The
+     * value itself is never rewritten here.
      */
     public static String celebrityName = "";
+    /**
+     * The exact switch labels in onCreateView, used to resolve a loosely written name to the one
+     * label it stands for. Keep it in step with the switch.
+     */
+    private static final String[] CELEBRITY_LABELS = new String[]{
+            "IShowSpeed", "MrBeast", "Jung Kook", "Barack Obama", "Neymar Jr",
+            "Emmanuel Macron", "Joe Bidden", "IU", "Lisa", "Ros\u00e9", "Leo Messi",
+            "Elon Musk", "Donald Trump", "Cristiano Ronaldo", "Kylian Mbapp\u00e9"};
     /**
      * Read by PhoneCallEndFragment as the image value of a saved entry when
      * WAAudioCallEndFragement.index is 25; it starts at 1 and is not changed here.
@@ -192,7 +203,10 @@
                                                         if (current != null) {
                                                             VideoView player = current.videoView;
                                                             if (player != null) {
-                                                                String celebrity = celebrityName;
+                                                                // Resolved to the exact label first, so small
+                                                                // differences in case, spacing or accent encoding
+                                                                // still pick the right clip.
+                                                                String celebrity = canonicalCelebrityName(celebrityName);
                                                                 Uri videoUri;
                                                                 // Each clip is a raw resource addressed by its numeric id.
                                                                 switch (celebrity) {
@@ -245,9 +259,9 @@
                                                                                 .append("/2131886088").toString());
                                                                         break;
                                                                     // Accented labels are written as Unicode escapes of
-                                                                    // single precomposed characters, so a name that
-                                                                    // spells the accent with a combining mark will not
-                                                                    // match.
+                                                                    // single precomposed characters; a name that spells
+                                                                    // the accent with a combining mark is composed by
+                                                                    // canonicalCelebrityName first, so it still matches.
                                                                     case "Ros\u00e9":
                                                                         videoUri = Uri.parse(new StringBuilder("android.resource://")
                                                                                 .append(requireActivity().getPackageName())
@@ -279,9 +293,9 @@
                                                                                 .append("/2131886090").toString());
                                                                         break;
                                                                     // Any name not listed, including the initial empty
-                                                                    // string, leaves videoUri null; a null name would
-                                                                    // throw NullPointerException from the string switch
-                                                                    // itself.
+                                                                    // string, leaves videoUri null; a null name throws
+                                                                    // NullPointerException from the normalization in
+                                                                    // canonicalCelebrityName before the switch is reached.
                                                                     default:
                                                                         videoUri = null;
                                                                         break;
@@ -335,4 +349,20 @@
         String missingId = view.getResources().getResourceName(rootId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a display name to the switch label it stands for, ignoring case, surrounding
+     * whitespace and repeated inner whitespace, and composing accents written with combining
+     * marks. A name matching no label comes back after that cleanup, so it still falls to the
+     * default case; a null name throws NullPointerException.
+     */
+    static String canonicalCelebrityName(String name) {
+        String cleaned = Normalizer.normalize(name, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ");
+        for (String label : CELEBRITY_LABELS) {
+            if (label.equalsIgnoreCase(cleaned)) {
+                return label;
+            }
+        }
+        return cleaned;
+    }
 }
